In the checkout discount screen, the same small rules are written out several times. Every wipe choice, in the popup and on the keyboard's wipe key, repeats the steps that mark the wipe as pending and tell the caller. All three text watchers repeat the whole reaction to a zero discountable amount. The reverse-mode limit on reductions is computed in two places. A change to any of these rules can easily miss a copy, and the rows would then disagree. State each rule once, and keep toasts, callback arguments, rounding results and closing behaviour exactly as they are.

The wipe choices are the largest repetition. In the popup, the listeners for `mCancelBtn`, `mCloudLl`, `mFenLl`, `mJiaoLl` and `mYuanLl` all set `amountEdited = true`, change some rounding state, call `callBack.invoke(1, 3, null, null)` and dismiss the popup. The only real difference between them is the rounding state in the middle. The keyboard's wipe key has two more branches with the same shape, minus the dismissal, so the pair of `amountEdited` and the callback exists seven times.

That pair is easy to break. A new wipe choice that forgets `amountEdited` still compiles and still calls the callback, but the fragment no longer knows that a wipe is pending. The reduction and rate watchers test that flag on their first line, so a missing assignment changes how they react to text. I want the flag and the callback to travel together, so that a choice only has to say which rounding it wants.

The second repetition is in the text watchers. The reduction, rate and after-discount watchers each compare `canDiscountAmount` with zero. On a match they either call `requireActivity().onBackPressed()` when `confirmed` is set, or show `R.string.fix_price_product_cant_discount_price`, and then they return. These blocks are identical line for line. The guards above them are not identical, because the after-discount watcher only checks that its row is active, while the other two also check `amountEdited`.

The third one is smaller. The reduction watcher and the keyboard submit path both compute `if (isReverse) canDiscountAmount.abs() else canDiscountAmount` into a local and compare the typed reduction with it. If the reverse-mode rule ever changes, both have to follow, or typing and submitting will apply different limits.

For the wipes, I add `applyWipe`, which takes a lambda that changes the rounding state, runs it, sets `amountEdited` and invokes the callback with phase 1 and mode 3. My first thought is to pass the rounding type and a manual flag as parameters, but the choices do not all fit that. The cancel row leaves `RamStatic.session.manualWipe` untouched, and the keyboard key restores the configured rounding through `RamStatic.initRounding` instead of assigning a type. With parameters, I would need a "leave it alone" value and a special case for `initRounding`. A lambda keeps those differences at the place where the choice is made.

The lambda also lets me keep the order of the writes to shared state. The popup's manual rows set `manualWipe` before `roundingType`, while the keyboard branches change the rounding first and the flag second. I keep each order as it stands, because `initRounding` or `roundingFromOption` might read session state, and a refactor is the wrong place to find that out. The only order that moves is the assignment to `amountEdited`, which now always follows the rounding change. It is a private field of the fragment and is still set before `callBack` runs, and that is the point at which it can start to matter.

In the popup, I wrap `applyWipe` and the dismissal in a local function, `bindWipeChoice`. It has to stay above the local `val popupWindow` that follows the listeners. The listeners refer to the property of the same name, which is only assigned once the popup has been shown. If the function were declared below that local, the name would mean something else, so I put a short comment there. The dismissal stays out of `applyWipe`, since the keyboard toggle has no popup of its own to close.

For the watchers, I add `refuseWhenNotDiscountable`, which returns true when the edit must go no further, after either closing the screen or showing the toast. Each watcher keeps its own guard and then returns if the function says so. I deliberately do not merge the guards into it. The after-discount watcher accepts changes while `amountEdited` is set, and a shared guard would either take that away or need a parameter that hides the difference.

For the limit, I share only the value, as a `reductionLimit` property with a getter. It needs to be computed on each read, because `canDiscountAmount` is a mutable public property and `isReverse` is a `var`. Folding the whole comparison and its toast into one function looks tempting, but the two checks are not the same. The submit path also requires the limit to be above zero, and the watcher does not, so I leave both conditions visible where they apply.

A pair of values shows that the difference survives. With `isReverse` false, `canDiscountAmount` at -50 and a reduction of 10, the watcher today finds 10 greater than -50 and shows the toast, provided `allowExceedDiscount` is false. The submit check does not block, since -50 is not above zero. Under the new lines `reductionLimit` is -50 in both places and the outcomes are the same. With `isReverse` true, the limit becomes 50, and a typed 60 is refused by both checks before and after.

The zero case works out the same way. With `canDiscountAmount` at 0.00, `compareTo` gives 0 regardless of scale, so a digit typed in the active rate row shows the toast today and nothing is scheduled. With the new lines, `refuseWhenNotDiscountable` uses the same comparison, shows the same toast and returns true, so the watcher returns before `scheduleCalculate`. If `confirmed` is already true, both versions go back instead. With 50 discountable, the function returns false without any side effect and the rate text is scheduled as before.

For the wipe key, suppose the rounding type is already `WIPE_ZERO_JIAO` and the key takes the toggle branch rather than the popup. Today this calls `initRounding`, clears `manualWipe` and invokes the callback with (1, 3, null, null). Afterwards, the same calls happen inside one `applyWipe`, with a single callback at the end. From any other type, the key sets `WIPE_ZERO_JIAO` and `manualWipe = true`, again with one callback. The test of the current type moves inside the lambda, which runs immediately, so it reads the same value.

A test should pin down the callback arguments and the state at the moment of the call, for every popup row and for both directions of the toggle. The cancel row deserves its own case: starting with `manualWipe` true, it has to leave the flag true and set `RoundingType.NONE`. Each popup choice should also call back exactly once and dismiss the popup. A recording `callBack` that captures `RamStatic.roundingType` and `manualWipe` when it is invoked covers most of this.

For the watchers, the useful cases are a zero discountable amount in each of the three rows, both with and without `confirmed`, and a reduction just at and just above the limit. At exactly 50 with 50 discountable the edit must still pass, because the comparison is strictly greater. A negative amount outside reverse mode is worth one case for typing and one for submitting, since it is the input that tells the two checks apart. Nothing changes in the constructor or in the shape of `callBack`, so a caller has nothing to adapt.

@@ -255,6 +255,34 @@
 
     }
 
+    /**
+     * Shared by the three watchers. Returns true when nothing is discountable and the edit must be
+     * dropped, after closing the screen (once confirmed) or showing the toast.
+     */
+    private fun refuseWhenNotDiscountable(): Boolean {
+        if (canDiscountAmount.compareTo(BigDecimal.ZERO) != 0) return false
+        if (confirmed) {
+            requireActivity().onBackPressed()
+        } else {
+            showToastRes(R.string.fix_price_product_cant_discount_price)
+        }
+        return true
+    }
+
+    /** Largest reduction that may be entered; reverse mode compares against the absolute amount. */
+    private val reductionLimit: BigDecimal
+        get() = if (isReverse) canDiscountAmount.abs() else canDiscountAmount
+
+    /**
+     * Runs changeRounding, which sets the rounding type and, where needed, session.manualWipe.
+     * Then marks the wipe as pending and reports it as phase 1 with mode 3.
+     */
+    private fun applyWipe(changeRounding: () -> Unit) {
+        changeRounding()
+        amountEdited = true
+        callBack.invoke(1, 3, null, null)
+    }
+
     /** 显示抹零 PopupWindow */
     private fun showWipePopup(mWipeBtn: View?) {
         // Lists cancel, which is always present, then auto, fen, jiao and yuan rows as
@@ -333,39 +361,30 @@
         }
 
 
-        mCancelBtn.setOnClickListener {
-            amountEdited = true
-            RamStatic.roundingType = RoundingType.NONE
-            callBack.invoke(1, 3, null, null)
-            popupWindow!!.dismiss()
-        }
-        mCloudLl.setOnClickListener {
-            amountEdited = true
+        // Declared above the local popupWindow, so the name refers to the property here.
+        fun bindWipeChoice(choice: View, changeRounding: () -> Unit) {
+            choice.setOnClickListener {
+                applyWipe(changeRounding)
+                popupWindow!!.dismiss()
+            }
+        }
+
+        bindWipeChoice(mCancelBtn) { RamStatic.roundingType = RoundingType.NONE }
+        bindWipeChoice(mCloudLl) {
             RamStatic.session.manualWipe = false
             RamStatic.roundingType = RamStatic.roundingFromOption(RamStatic.userOption)
-            callBack.invoke(1, 3, null, null)
-            popupWindow!!.dismiss()
-        }
-        mFenLl.setOnClickListener {
-            amountEdited = true
+        }
+        bindWipeChoice(mFenLl) {
             RamStatic.session.manualWipe = true
             RamStatic.roundingType = RoundingType.WIPE_ZERO_FEN
-            callBack.invoke(1, 3, null, null)
-            popupWindow!!.dismiss()
-        }
-        mJiaoLl.setOnClickListener {
-            amountEdited = true
+        }
+        bindWipeChoice(mJiaoLl) {
             RamStatic.session.manualWipe = true
             RamStatic.roundingType = RoundingType.WIPE_ZERO_JIAO
-            callBack.invoke(1, 3, null, null)
-            popupWindow!!.dismiss()
-        }
-        mYuanLl.setOnClickListener {
-            amountEdited = true
+        }
+        bindWipeChoice(mYuanLl) {
             RamStatic.session.manualWipe = true
             RamStatic.roundingType = RoundingType.WIPE_ZERO_YUAN
-            callBack.invoke(1, 3, null, null)
-            popupWindow!!.dismiss()
         }
 
         val popupWindow = CustomPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -469,20 +488,12 @@
                 if (!binding.subLl.isActivated || (amountEdited && binding.subLl.isActivated)) return
                 if (s == null) return
 
-                if (canDiscountAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    if (confirmed) {
-                        requireActivity().onBackPressed()
-                    } else {
-                        showToastRes(R.string.fix_price_product_cant_discount_price)
-                    }
-                    return
-                }
+                if (refuseWhenNotDiscountable()) return
 
                 // Unless allowExceedDiscount is set, a reduction above the discountable amount is
                 // refused: with 50 discountable, typing 60 shows a toast and schedules nothing.
                 val editAmount = AmountUtils.parseDecimalOrZero(s.toString())
-                val mCanDiscountAmount = if (isReverse) canDiscountAmount.abs() else canDiscountAmount
-                if (!RamStatic.session.sellingData.allowExceedDiscount && editAmount > mCanDiscountAmount) {
+                if (!RamStatic.session.sellingData.allowExceedDiscount && editAmount > reductionLimit) {
                     showToast("扣减金额不能大于可折扣总额")
                     return
                 }
@@ -504,14 +515,7 @@
                 // 仅在折扣输入激活时触发折扣计算
                 if (!binding.discountLl.isActivated || (amountEdited && binding.discountLl.isActivated)) return
 
-                if (canDiscountAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    if (confirmed) {
-                        requireActivity().onBackPressed()
-                    } else {
-                        showToastRes(R.string.fix_price_product_cant_discount_price)
-                    }
-                    return
-                }
+                if (refuseWhenNotDiscountable()) return
 
                 // An emptied rate field is sent as "100".
                 scheduleCalculate(
@@ -530,14 +534,7 @@
                 // Unlike the other two watchers, this one runs even while amountEdited is set.
                 if (!binding.afterMoneyLl.isActivated) return
 
-                if (canDiscountAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    if (confirmed) {
-                        requireActivity().onBackPressed()
-                    } else {
-                        showToastRes(R.string.fix_price_product_cant_discount_price)
-                    }
-                    return
-                }
+                if (refuseWhenNotDiscountable()) return
 
                 // An emptied field is sent as the original amount.
                 scheduleCalculate(
@@ -579,17 +576,14 @@
                             ) {
                                 showWipePopup(keyboard.cancelButton)
                             } else {
-                                val roundingType = RamStatic.roundingType
-                                if (roundingType == RoundingType.WIPE_ZERO_JIAO) {
-                                    RamStatic.initRounding(RamStatic.userOption)
-                                    amountEdited = true
-                                    RamStatic.session.manualWipe = false
-                                    callBack.invoke(1, 3, null, null)
-                                } else {
-                                    RamStatic.roundingType = RoundingType.WIPE_ZERO_JIAO
-                                    amountEdited = true
-                                    RamStatic.session.manualWipe = true
-                                    callBack.invoke(1, 3, null, null)
+                                applyWipe {
+                                    if (RamStatic.roundingType == RoundingType.WIPE_ZERO_JIAO) {
+                                        RamStatic.initRounding(RamStatic.userOption)
+                                        RamStatic.session.manualWipe = false
+                                    } else {
+                                        RamStatic.roundingType = RoundingType.WIPE_ZERO_JIAO
+                                        RamStatic.session.manualWipe = true
+                                    }
                                 }
                             }
                         }
@@ -604,10 +598,9 @@
                             val editAmount = binding.subTv.text.toString().toDecimal()
                             // Unlike the reduction watcher, this check is skipped when the
                             // discountable amount is zero or negative.
-                            val mCanDiscountAmount = if (isReverse) canDiscountAmount.abs() else canDiscountAmount
                             if (!RamStatic.session.sellingData.allowExceedDiscount &&
-                                editAmount > mCanDiscountAmount &&
-                                mCanDiscountAmount > BigDecimal.ZERO
+                                editAmount > reductionLimit &&
+                                reductionLimit > BigDecimal.ZERO
                             ) {
                                 showToast("扣减金额不能大于可折扣总额")
                                 return@setActionListener false
